In the preview screen, moving to another image is handled in three different ways. The thumbnail tap, the first display and the pager's scroll-state callback each save the old index, set the new one and refresh the labels, each in its own form. The thumbnail highlight code also nests its null checks twice and picks its colour in two near-identical branches. I want one shared path for a change of index, and simpler highlight code, so the three triggers cannot drift apart. The labels, the counter, the highlight and the pager position must end up exactly as they do today.

Today three paths move the current index, mIndexImage. The grid's onItemClick stores the old value in a local preIndex, writes position into mIndexImage and calls showImage(preIndex). showImage calls upViewByDataIndex(preIndex) and then mViewPager.setCurrentItem(mIndexImage). onPageScrollStateChanged repeats the first two steps with mViewPager.getCurrentItem() as the new value, and calls upViewByDataIndex directly because the pager is already on that page. The first display in initGridView is a third variant: it calls showImage(-1) and uses -1 as a sentinel for "no previous selection".

So the same three steps appear in two places, and a third caller builds its own fake previous index. The only real difference between the paths is whether the pager must be moved. I want that to be the only parameter. I will replace showImage with selectIndex(newIndex, movePager). It remembers the old mIndexImage, stores the new one, calls upViewByDataIndex with the old value and moves the pager only when asked. The grid tap passes position and true. The scroll-state callback passes the pager's current item and false.

I could keep showImage and only fold the scroll-state callback into it. That does not work: showImage always calls setCurrentItem, and calling it from inside the pager's own callback would be redundant, with a risk of feedback. I could also move the pager-moving step into upViewByDataIndex. But that method is about labels and highlight, and the order "labels first, then pager" would become harder to see. A small wrapper with a boolean keeps upViewByDataIndex unchanged in its role and keeps the order visible.

The -1 sentinel is the awkward part. If the first display goes through selectIndex(0, true), the old index is mIndexImage's current value. At that point in setup it is still 0, so old and new are equal. The highlight block therefore needs one more rule: clear the old thumbnail only when preIndex differs from mIndexImage. With that rule the first display skips the clearing, just as -1 made it skip before. The range check preIndex>-1 and preIndex<mListPhotoPath.size() stays, so any out-of-range old value is still ignored.

This rule also matters for onPageScrollStateChanged. The callback fires on every state change, for example dragging, settling and idle during one swipe. At the start of a drag the pager usually still reports the old page, so old and new index match. Today that case clears the thumbnail and then colours it again, and the end result is a highlighted thumbnail. With the new rule the clearing is skipped and the same thumbnail is coloured. The visible result is identical, only the redundant recolouring goes away.

A concrete case: five paths, index 2, the user swipes to page 3. Today the callbacks run upViewByDataIndex(2) with mIndexImage 2, which clears and recolours thumbnail 2. Then, once the pager reports 3, they run upViewByDataIndex(2) with mIndexImage 3, which clears 2, colours 3 and sets the counter to "4/5". With the new code the first call only recolours 2. The second call clears 2, colours 3 and shows "4/5". The final state is the same.

A second case: a single path. The strip is hidden in initGridView before the first selection. upViewByDataIndex still reads the visibility of scrollView, so no highlighting happens, before or after. The file-size label and counter text are computed from mIndexImage 0 as before. The pager is moved to 0 as before.

The highlight block in upViewByDataIndex has a second kind of clutter. It first tests strip visibility, then gridview and gridAdapter together, then gridAdapter alone for setSeclected. In initGridView the two are assigned in the same branch, gridview first and then gridAdapter. So whenever gridAdapter is non-null, gridview is too, and the separate adapter check adds nothing. I will fold all three conditions into one if. setSeclected stays last in that block, and its comment stays.

setThumbnailSelected branches on selected only to pick between two colour names, and the setBackgroundColor call is written out twice. I will choose the name with a conditional and call it once. The local variable was called preView even though the method also colours the new thumbnail. I will rename it to itemView, since it is simply the grid row at that index. The getChildAt null check stays, so rows that are not laid out are still skipped.

Some comments need to match. The comment in initView says initGridView ends in showImage. It will name selectIndex instead, and the ordering reason, that the pager must exist first, still holds. The comment on the first display will explain why equal indices skip the clearing rather than mention -1. The comment in onPageScrollStateChanged will say that only the index, labels and highlight are synced, because the pager is already there.

Nothing outside the class can notice this. showImage and selectIndex are private. The public constants, the intent keys and the result are not affected. onPageSelected still reads mIndexImage for its scroll offset, and the grid tap still sets mIndexImage before setCurrentItem, so the offset it computes on a tap is unchanged. The label refresh still comes before the pager moves, as the old showImage comment described.

A test should check three things. After start-up with several paths, thumbnail 0 is highlighted and the counter reads "1/n". After a grid tap on index k, the pager shows k, thumbnail k is highlighted and the previous one is not. After a swipe, the counter and highlight follow the pager even though several state changes fire. A single-path start should show no strip and no counter, and the pager should be at 0.

@@ -145,7 +145,7 @@
         // The pager is built in code and added at child index 0, so it is drawn beneath any other
         // children the container's layout declares.
         mImageContainer.addView(mViewPager,0);
-        // Must run after the pager exists, because initGridView ends in showImage, which calls
+        // Must run after the pager exists, because initGridView ends in selectIndex, which calls
         // mViewPager.setCurrentItem.
         initGridView();
         initBtn();
@@ -176,11 +176,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id){
-                    // Keeps the old index so showImage can clear that thumbnail's highlight before
-                    // moving the pager.
-                    int preIndex=mIndexImage;
-                    mIndexImage=position;
-                    showImage(preIndex);
+                    selectIndex(position,true);
                 }
             });
             // With one item the strip and the "1/1" counter are hidden; because upViewByDataIndex
@@ -189,9 +185,9 @@
                 scrollView.setVisibility(View.GONE);
                 mTextViewInfo.setVisibility(View.INVISIBLE);
             }
-            // -1 means there is no previous selection, so the range check in upViewByDataIndex
-            // skips the un-highlight step.
-            showImage(-1);
+            // mIndexImage is still at its initial 0 here, so the previous and new index are equal
+            // and upViewByDataIndex skips the un-highlight step.
+            selectIndex(0,true);
         }
     }
 
@@ -214,11 +210,20 @@
     }
 
 
-    private void showImage(int preIndex){
-        // Labels are refreshed from mIndexImage, which the caller has already set, before the
-        // pager is moved to the same index.
+    /**
+     * 切换选中的序号，刷新文字与缩略图高亮
+     * @param newIndex 新的序号
+     * @param movePager 是否同时把ViewPager翻到该序号
+     */
+    private void selectIndex(int newIndex,boolean movePager){
+        // Keeps the old index so upViewByDataIndex can clear that thumbnail's highlight. Labels
+        // are refreshed before the pager is moved to the same index.
+        int preIndex=mIndexImage;
+        mIndexImage=newIndex;
         upViewByDataIndex(preIndex);
-        mViewPager.setCurrentItem(mIndexImage);
+        if (movePager){
+            mViewPager.setCurrentItem(mIndexImage);
+        }
     }
 
 
@@ -246,22 +251,17 @@
         mTextViewInfo.setText((mIndexImage+1)+"/"+mListPhotoPath.size());
 
         //标记GridView 当前选择的图片
-        if (scrollView.getVisibility()==View.VISIBLE){
-            //取消当前选择
-            if (gridview!=null&&gridAdapter!=null){
-                // Guards the old index, so the initial -1 or any out-of-range value skips the
-                // un-highlight.
-                if ((preIndex<mListPhotoPath.size())&&preIndex>-1){
-                    setThumbnailSelected(preIndex,false);
-                }
-                //当前选中变色
-                setThumbnailSelected(mIndexImage,true);
+        if (scrollView.getVisibility()==View.VISIBLE&&gridview!=null&&gridAdapter!=null){
+            //取消之前的选择
+            // Only when the index really changed and the old index is in range.
+            if (preIndex!=mIndexImage&&preIndex>-1&&preIndex<mListPhotoPath.size()){
+                setThumbnailSelected(preIndex,false);
             }
-            if (gridAdapter!=null){
-                // Also passes the index to the adapter, in addition to the direct background
-                // change on rows that are laid out.
-                gridAdapter.setSeclected(mIndexImage);
-            }
+            //当前选中变色
+            setThumbnailSelected(mIndexImage,true);
+            // Also passes the index to the adapter, in addition to the direct background
+            // change on rows that are laid out.
+            gridAdapter.setSeclected(mIndexImage);
         }
 
 
@@ -271,14 +271,11 @@
     private void setThumbnailSelected(int index,boolean selected){
         // getChildAt counts only the grid's current child views, so an index with no child returns
         // null and nothing is recoloured.
-        View preView=gridview.getChildAt(index);
-        if(preView!=null){
-            View thumbnail_layout=preView.findViewById(ChooseResourceUtil.getIdByName(this,"thumbnail_layout"));
-            if (selected){
-                thumbnail_layout.setBackgroundColor(getResources().getColor(ChooseResourceUtil.getColorByName(this,"grid_select_bg")));
-            }else {
-                thumbnail_layout.setBackgroundColor(getResources().getColor(ChooseResourceUtil.getColorByName(this,"share_pic_bg")));
-            }
+        View itemView=gridview.getChildAt(index);
+        if(itemView!=null){
+            View thumbnail_layout=itemView.findViewById(ChooseResourceUtil.getIdByName(this,"thumbnail_layout"));
+            String colorName=selected?"grid_select_bg":"share_pic_bg";
+            thumbnail_layout.setBackgroundColor(getResources().getColor(ChooseResourceUtil.getColorByName(this,colorName)));
         }
     }
 
@@ -368,11 +365,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         LogUtil.d("pageListener onPageScrollStateChanged:" + state);
-        // Runs on each scroll-state change. It copies the pager's current item into mIndexImage
-        // and refreshes the labels and highlight, passing the old index so that highlight can be
-        // cleared.
-        int preIndex=mIndexImage;
-        mIndexImage=mViewPager.getCurrentItem();
-        upViewByDataIndex(preIndex);
+        // Runs on each scroll-state change. The pager already shows its current item, so only
+        // mIndexImage, the labels and the highlight are brought in line with it.
+        selectIndex(mViewPager.getCurrentItem(),false);
     }
 }
